The hardware surface test only shows that a knob moves the parameter its proxy points at. It clears that target as its last act and checks nothing afterwards, so a knob that kept driving a released parameter, or ignored the next one, would go unnoticed. Please cover this: after clearing, the knob's control change leaves the old parameter alone, and once the proxy points at another parameter the knob moves that one only. Cases must not see objects left by an earlier case, and the extension should be stopped even when a check fails. Keep all existing checks.

The single test here starts the extension, opens a project, points the proxy at a volume parameter, sends control changes and checks the result. Its closing lines clear the proxy's target on the event thread and then stop the registry. The clearing is there purely as clean-up, because a control lets go of its target in the document only while the proxies bound to it have none. Nothing is sent after it, so what clearing does to the knob is never observed.

That is a real gap, since a proxy exists to be pointed somewhere else. With today's lines, a knob that held on to its old target after clearTarget would pass, and so would a knob that refused a second setTargetAtom. Both would be visible to a user as a controller that moves the wrong thing after switching to another device. The missing coverage is the sequence of binding, clearing and binding again.

I could append that sequence to the existing test, but the method already carries mismatched messages, the exact list of seen values, the normalised document value and the track volume. A failure in any of those would hide the new part, and the new part changes the knob's state, which makes the earlier assertions harder to read. A second case with its own project is clearer.

A second case does raise an issue that one case never has. The definition publishes its objects through static volatile fields, and the test waits until parameter is not null. When a second case begins, that field still holds the proxy from the first run, so the wait would succeed at once and the case would talk to a proxy whose extension has been stopped. The fields therefore need to go back to null before each start.

I considered turning them into instance fields of the definition instead. I don't know that the extension is created from the very object the test passes in; the helper also takes a jar name, so probably a fresh instance can be loaded from there. Static fields demonstrably serve the present test, so I keep them with their names and types and only reset them. The comment on them has to say so, because it now describes one wait in one test.

The reset belongs directly before startOnLoopback, in a method that JUnit runs before each case. Resetting at the end of a case would be weaker, because an init that is still under way could publish after the reset. Stopping the previous registry first and then clearing the fields just before the next start leaves the smallest window.

Stopping has to move as well. Today registry.stopAll() is the last statement of the test, so a failed assertion skips it and leaves the extension running on the loopback ports. With one case that is untidy; with two, the leftover could interfere with the next one and turn a single failure into a pair. An after-each method runs either way. It should tolerate a start that failed, so it checks both the proxy and the registry for null before using them.

There is a trap in moving the clearing there. The present lambda reads the static field when the event thread gets round to it. If the next case has already set that field to null, the queued task would fail on the event thread. The after-each method therefore reads the proxy into a local first and lets the lambda capture that. The order stays as it is today: clearing is queued, then the registry is stopped.

What both cases share is opening a project with one audio track and pointing the proxy at a parameter, each followed by its existing wait. I pull these two steps into small private helpers, with the same calls and the same conditions. The project helper returns the track, because both cases need its volume. The first case then keeps every assertion it has, including the exact list of −60.0 and 6.0 and the track volume reaching 6.0.

The delicate part of the new case is proving that something does not happen. Sending controller 21 and asserting immediately that the old parameter is unmoved would pass even if the message were still on its way. A sleep would be slow and still a guess. The second knob gives a better signal: it listens to controller 23 on the same channel and port and moves the track's volume. If I send 21 first and 23 second, then once the track has reached 6.0 the earlier message has been handled too, provided messages on one port are handled in order. The existing check on the seen values already leans on that order.

With numbers, the new case goes like this. The volume parameter spans −60 to 6, and value 127 on controller 21 brings it to 6.0. After the clearing I send 0 on controller 21, which would take a still-bound volume to −60.0, and then 127 on controller 23. When the track's volume is 6.0, the parameter must still read 6.0. Under the present lines, neither the 0 nor any other message follows the clearing, so a parameter dropping to −60.0 at that point could not be caught.

The clearing itself must be finished before the 0 goes out. Queuing it with asyncExec and sending straight away would leave a race between the test thread and the event thread. I run it through onEventThread instead, which the test already uses to fetch a value from that thread and so has to wait for the task. The helper for binding needs no such care, since its wait polls on the event thread after the target has been queued there.

For the second half, I bind a pan parameter with the range −1 to 1 and default 0. Its bounds differ from those of the volume, so a value written to the wrong parameter is easy to tell. The knob was last at 0, so I send 127 first, which is a genuine change, and wait for 1.0; then 0, and wait for −1.0. Ending on 0 is deliberate: a volume that was still attached would by then sit at −60.0, so the final check that it reads 6.0 has real force. I assert only the end values for pan and not the full series, because whether a fresh binding takes over the knob's present position is a separate question that this case should not settle.

One thing still has to be checked when this runs: that startOnLoopback can open the same port names twice within one class once the first registry has been stopped. I expect it can, given that stopAll is there to release the extension, but the present test never tries it. The opening comment of the class also speaks of a single test, so it needs to describe cases that each start the extension and mention the second parameter.

@@ -1,9 +1,10 @@
 /*
  * Starts a controller extension on a MIDI loopback whose init creates two absolute knobs. Knob 1
  * matches CC 21 on channel 0 and is bound to a ParameterProxy; knob 2 matches CC 23 and is bound
- * to the volume of the first track in a one-track bank. The test hands the registry a project with
- * one audio track and points the proxy at a DeviceParameter. It then sends CC messages through the
- * loopback and polls until the parameter and the track volume reach their top. The objects that
+ * to the volume of the first track in a one-track bank. Each case starts the extension anew, hands
+ * the registry a project with one audio track and points the proxy at a DeviceParameter. It then
+ * sends CC messages through the loopback and polls until the parameter and the track volume have
+ * moved. One case also clears the proxy and points it at a second parameter. The objects that
  * init creates are published through static volatile fields so the test thread can see them.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,8 +38,8 @@
 
     public static class SurfaceDefinition extends ControllerExtensionTest.EchoDefinition {
         /**
-         * Volatile because init runs on another thread than the test. Both fields stay null until
-         * init has run, which the test's first waitFor polls for.
+         * Volatile because init runs on another thread than the test. Both fields are set back to
+         * null before each case and stay null until init has run, which startSurface polls for.
          */
         static volatile ParameterProxy parameter;
         static volatile AbsoluteControlImpl knob;
@@ -72,11 +75,33 @@
         }
     }
 
-    @Test
-    void knobMovesTheBoundParameterOnItsControlChange() throws Exception {
-        final ControllerRegistry registry = startOnLoopback("surface.jar", new SurfaceDefinition(), "Loopback Surface");
+    private ControllerRegistry registry;
+
+    @BeforeEach
+    void startSurface() throws Exception {
+        // Objects left by an earlier case would end the wait below before this init has run.
+        SurfaceDefinition.parameter = null;
+        SurfaceDefinition.knob = null;
+        registry = startOnLoopback("surface.jar", new SurfaceDefinition(), "Loopback Surface");
         // Waits until init has published its objects.
         assertTrue(waitFor(() -> SurfaceDefinition.parameter != null));
+    }
+
+    @AfterEach
+    void stopSurface() throws Exception {
+        // Read here and not in the lambda, because the next case sets the field back to null.
+        final ParameterProxy proxy = SurfaceDefinition.parameter;
+        if (proxy != null) {
+            // a control lets go of its target in the document only while the proxies bound to it have none
+            AppContext.get().asyncExec(() -> proxy.clearTarget());
+        }
+        if (registry != null) {
+            registry.stopAll();
+        }
+    }
+
+    /** Opens a project with one audio track, waits for the knob's target in it and returns the track. */
+    private NoteTrack openProject() throws Exception {
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
         final NoteTrack bass = NoteTrack.create(TrackType.AUDIO);
         project.rootFolder().addNode(bass);
@@ -85,15 +110,26 @@
         AppContext.get().asyncExec(() -> registry.setDocument(project));
         assertTrue(waitFor(() -> onEventThreadQuietly(
                 () -> SurfaceDefinition.knob.getTarget() instanceof HardwareControlTarget)));
+        return bass;
+    }
+
+    /** Points the proxy of knob 1 at the parameter and waits for the binding. */
+    private void bindKnobTo(DeviceParameter target) throws Exception {
+        AppContext.get().asyncExec(() -> SurfaceDefinition.parameter.setTargetAtom(target));
+        // The knob holds exactly one binding once the proxy has a target.
+        assertTrue(waitFor(() -> onEventThreadQuietly(() -> SurfaceDefinition.knob.getBindings().size() == 1)));
+    }
+
+    @Test
+    void knobMovesTheBoundParameterOnItsControlChange() throws Exception {
+        final NoteTrack bass = openProject();
         // Volume range −60 .. 6 with default 0.
         final DeviceParameter volume = new DeviceParameter("volume", "Volume", -60, 6, 0);
         final List<Double> seen = new CopyOnWriteArrayList<>();
         // Records every value the parameter reports; the list is copy-on-write because the
         // listener fires on another thread than the one that reads it.
         volume.addListener(event -> seen.add(volume.getCurrentValue()));
-        AppContext.get().asyncExec(() -> SurfaceDefinition.parameter.setTargetAtom(volume));
-        // The knob holds exactly one binding once the proxy has a target.
-        assertTrue(waitFor(() -> onEventThreadQuietly(() -> SurfaceDefinition.knob.getBindings().size() == 1)));
+        bindKnobTo(volume);
 
         JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 22, 127);  // another controller number
         JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB1, 21, 127);  // another channel
@@ -110,10 +146,35 @@
         JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 23, 127);
         // The same top value on CC 23 brings the bank track's volume to 6.0.
         assertTrue(waitFor(() -> bass.mixer().volume().value() == 6.0));
-        // a control lets go of its target in the document only while the proxies bound to it have none
-        AppContext.get().asyncExec(() -> SurfaceDefinition.parameter.clearTarget());
-        // Stops the extension after the proxy's target has been cleared.
-        registry.stopAll();
+    }
+
+    @Test
+    void knobLetsGoOfAClearedParameterAndMovesTheNextOne() throws Exception {
+        final NoteTrack bass = openProject();
+        final DeviceParameter volume = new DeviceParameter("volume", "Volume", -60, 6, 0);
+        bindKnobTo(volume);
+        JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 21, 127);
+        assertTrue(waitFor(() -> volume.getCurrentValue() == 6.0));
+
+        // Waits for the event thread, so the target is cleared before the next message is sent.
+        onEventThread(AppContext.get(), () -> {
+            SurfaceDefinition.parameter.clearTarget();
+            return null;
+        });
+        JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 21, 0);
+        // Sent second on the same port: once the track has moved, the 0 above has been handled too.
+        JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 23, 127);
+        assertTrue(waitFor(() -> bass.mixer().volume().value() == 6.0));
+        assertEquals(6.0, volume.getCurrentValue());
+
+        final DeviceParameter pan = new DeviceParameter("pan", "Pan", -1, 1, 0);
+        bindKnobTo(pan);
+        JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 21, 127);
+        assertTrue(waitFor(() -> pan.getCurrentValue() == 1.0));
+        JavaSoundMidiApi.sendToLoopback("Loopback Surface In", 0xB0, 21, 0);
+        assertTrue(waitFor(() -> pan.getCurrentValue() == -1.0));
+        // The first parameter still holds the value it had when the knob let go of it.
+        assertEquals(6.0, volume.getCurrentValue());
     }
 
     /**
